Values read back from a query string come out still percent-encoded. When a page passes a value such as a name with spaces or non-ASCII text, getParam and parseParams return strings like "a+b" or "%E4%B8%AD". Every caller that wants the real text has to decode it again by itself. encodeUrl in the same class encodes values as UTF-8, but nothing here reverses that. Callers should be able to ask for decoded values when reading a single parameter or parsing a whole query. Existing calls should keep returning exactly what they return now.

The class can encode but cannot decode. encodeUrl runs each query value through URLEncoder.encode with "UTF-8", unless the value already contains '%'. That turns spaces into '+' and non-ASCII characters into %XX sequences. getParam and parseParams only split the string at '&' and at the first '=' through splitParam. They hand back whatever text sits after the '=', so an encoded value reaches the caller still encoded. Reading one value or a whole query from this class never decodes it back to the text that was originally written.

The callers use these results directly. Some read a field value to fill in a form. Some compare a parameter against a set of MIME types. The player handler parses a query for its options. Each of them gets raw encoded text. Decoding at every call site would repeat the same try/catch around URLDecoder in many places, and each would settle the charset and the error case on its own. Decoding belongs here, next to the encoding it reverses.

I also must not break anything. Several callers feed these results back into request building or compare them verbatim. Decoding by default would change what they get. So the two existing signatures keep their exact behaviour. getParam(param, paramName) and parseParams(param) become thin delegates that pass false. Decoding happens only through new overloads that take a boolean decode argument. Every current call compiles as before and gets the same string or map.

The decoding lives in one private helper, decodeValue. It calls URLDecoder.decode(value, "UTF-8") so it matches the charset encodeUrl uses. Query strings in the wild are not always well formed. A value like "100%" or "50%zz" makes URLDecoder throw IllegalArgumentException. The encoding call also declares a checked exception. The helper catches Exception and returns the value unchanged, which fits the file's style: encodeUrl likewise swallows exceptions, though it returns null. For this helper I keep the raw value rather than null. getParam already uses null to mean "not present", and a malformed value is still present. An empty value returns at once, so a bare name still maps to "" whether or not decoding is on.

Only values are decoded, not names. getParam starts with a fast reject, param.indexOf(paramName), and then matches ret[0] exactly against paramName. Both checks compare against the raw name in the string. Decoding names would make the fast reject and the match disagree. The new comment in getParam says names are matched as they stand. parseParams keys its map by the raw name for the same reason.

I considered a decode option for mergeParams too, and rejected it. It rebuilds a query string: the connection code passes its request data through it and sends the result on. Decoding there would put spaces, '&' or '=' back into a string that goes over the wire, and could split one value into several. It would also make its comma joining ambiguous when a decoded value holds a comma. mergeParams stays as it is. removeQueryParam, removeDuplicateParams and removeParams also work on query strings rather than read values, so they are out of scope.

Some examples. With param "q=a+b&n=%E4%B8%AD", getParam(param, "q") returns "a+b" today and still does. getParam(param, "q", true) returns "a b". getParam(param, "n", true) returns the single character that the three bytes encode. parseParams("x=1%202&y", true) gives x mapped to "1 2" and y mapped to "". Plain parseParams gives x mapped to "1%202". For "p=100%", getParam(param, "p", true) hits the IllegalArgumentException path and returns "100%" unchanged. A missing name still returns null from both overloads.

One subtlety is '+'. URLDecoder treats '+' as a space, which matches URLEncoder in encodeUrl's value branch, so values encoded by this class round-trip. A caller who builds a literal '+' into a query by hand gets a space back with decoding on. That is standard form decoding, and it is why decoding is opt-in.

Beyond the two overloads and the helper, the file needs an import of java.net.URLDecoder next to the URLEncoder import. The header comment describing the class should mention that getParam and parseParams can now return decoded values. The existing comments in getParam and parseParams about the first match winning and later duplicates overwriting stay true, because the loop logic is unchanged. Only the returned or stored value passes through the helper when decode is set.

A test should pin down several cases. The old signatures should return byte-identical results for encoded input. With decode on, "+" and "%20" should both come back as spaces and a UTF-8 multi-byte sequence as its character. A malformed trailing '%' should come back raw instead of throwing. A bare name should still give "" and a missing name null. Finally, parseParams with decode on should keep the last duplicate, just as it does without decoding.

@@ -2,10 +2,12 @@
  * String helpers for URL query strings, all built on splitParam's name/value split.
  * removeQueryParam and removeDuplicateParams take a full URL with '?'. mergeParams, getParam and
  * parseParams take only the query after it. encodeUrl percent-encodes the last path segment and
- * the query values.
+ * the query values. getParam and parseParams can also return values percent-decoded as UTF-8, the
+ * reverse of that encoding; names are never decoded.
  */
 package common.android.url;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,6 +59,21 @@
         }
         return result;
     }
+	
+	/**
+	 * Percent-decodes a query value as UTF-8, the charset encodeUrl uses for values. A value that
+	 * cannot be decoded, such as one with a stray '%', is returned as it stands.
+	 */
+	private static String decodeValue(String value) {
+		if (value.length() == 0) {
+			return value;
+		}
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (Exception e) {
+			return value;
+		}
+	}
 	
 	/**
 	 * 移除url中重复的变量名
@@ -143,8 +160,17 @@
 	 * 获取url参数值，如果url不包含这个参数，返回null
 	 */
 	public static String getParam(String param, String paramName) {
+		return getParam(param, paramName, false);
+	}
+	
+	/**
+	 * Gets a parameter value like getParam(param, paramName); when decode is true the value is
+	 * percent-decoded as UTF-8.
+	 */
+	public static String getParam(String param, String paramName, boolean decode) {
 		// This is a fast reject by substring; the loop then needs an exact name, so "ab=1&b=2"
 		// with "b" gives "2". The first match wins, and a bare name gives an empty string.
+		// Only the value is decoded; the name is matched as it stands in param.
 		if (param.indexOf(paramName) == -1) {
 			return null;
 		}
@@ -153,7 +179,7 @@
             String[] ret = splitParam(sp[i]);
 			if (ret.length == 2) {
 				if (ret[0].equals(paramName)) {
-					return ret[1];
+					return decode ? decodeValue(ret[1]) : ret[1];
 				}
 			} else {
 				if (ret[0].equals(paramName)) {
@@ -237,6 +263,14 @@
 	 * 解析url中所有参数
 	 */
 	public static Map<String, String> parseParams(String param) {
+		return parseParams(param, false);
+	}
+	
+	/**
+	 * Parses all parameters like parseParams(param); when decode is true each value is
+	 * percent-decoded as UTF-8. Names are kept as they stand.
+	 */
+	public static Map<String, String> parseParams(String param, boolean decode) {
 		// A later duplicate overwrites an earlier one, so "a=1&a=2" gives a=2. A bare name maps to
 		// an empty string.
 		Map<String, String> map = new HashMap<String, String>();
@@ -244,7 +278,7 @@
 		for (int i = 0; i < sp.length; i++) {
             String[] ret = splitParam(sp[i]);
 			if (ret.length == 2) {
-				map.put(ret[0], ret[1]);
+				map.put(ret[0], decode ? decodeValue(ret[1]) : ret[1]);
 			} else {
 				map.put(ret[0], "");
 			}
